The transmit button's visibility on the sync screen is fixed by the strategy type: senders always show it and receivers always get an invisible button. A strategy cannot ask for something else, such as a receiver that needs the button or a sender that wants it fully gone. Let a strategy's configuration optionally choose the button's visibility. Strategies that don't choose should keep today's behaviour.

Today getButtonVisibility looks only at the type passed to the constructor. TYPE_SENDER gives View.VISIBLE and anything else gives View.INVISIBLE. Every other piece of what the screen shows is supplied per strategy through getConfig: both images, both calling values and the message. The button is the only piece hard-wired in the base class. Switching on the type again in the fragment would not fix this. The fragment probably just forwards the value to btnTransmit.setVisibility, so the choice belongs in the strategy.

The natural place is the Configuration built by each subclass, because that is already where a strategy describes its screen. I'll give Configuration an optional button visibility, with a matching Builder setter. getButtonVisibility will read getConfig() first and return the configured value if one is present. Otherwise it falls back to the existing type check. I considered an overridable method on the strategy instead, but that would split the screen description between Configuration and method overrides. The Builder pattern here exists to keep it in one place.

Unset has to mean "use the default". A plain int field would default to 0, which is View.VISIBLE on Android, so the field can't be an int. I'll store it as an Integer so that null means unset. This matches how the message already stays null when never set. The Javadoc on Configuration says unset fields stay 0 or null for the message, so I'll extend it to cover the new field and its fallback. The comment on getButtonVisibility also has to say that the type rule is now only the default.

A visibility of any other value would reach setVisibility and misbehave, so the setter should accept only View.VISIBLE, View.INVISIBLE and View.GONE. It should throw IllegalArgumentException for anything else. That way a bad value fails when the configuration is built, not when the view is drawn. View is already imported, so no new import is needed. getButtonVisibility now calls getConfig(). Subclasses already provide getConfig for the other getters, so that is safe.

Here are some examples. A strategy built as (TYPE_RECEIVER, false) whose configuration never sets a visibility returns View.INVISIBLE, exactly as now. The same receiver configured with buttonVisibility(View.VISIBLE) returns View.VISIBLE, which is impossible today. A (TYPE_SENDER, true) strategy with buttonVisibility(View.GONE) returns View.GONE instead of View.VISIBLE. Calling buttonVisibility(3) throws. The existing subclasses set no visibility, so the screens they produce are unchanged. A test should pin down four cases: the fallback for both types, the override winning over the type, GONE passing through, and an invalid value being rejected.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Returns an Android View visibility constant, not a boolean: senders show the button,
-     * receivers get INVISIBLE, which hides it but keeps its layout space.
+     * Returns an Android View visibility constant, not a boolean. A visibility set in the
+     * Configuration wins; otherwise senders show the button and receivers get INVISIBLE, which
+     * hides it but keeps its layout space.
      */
     public int getButtonVisibility() {
+        Configuration config = getConfig();
+        if (config.buttonVisibility != null) {
+            return config.buttonVisibility;
+        }
         return type == TYPE_SENDER ? View.VISIBLE : View.INVISIBLE;
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Immutable value object created only through its Builder; any field the builder never sets
-     * stays 0, or null for the message.
+     * stays 0, or null for the message and the button visibility, which then falls back to the
+     * type-based default.
      */
     public static class Configuration {
 
@@ -81,6 +87,7 @@
         private final int callingFrom;
         private final int callingTo;
         private final String message;
+        private final Integer buttonVisibility;
 
         private Configuration(Builder builder) {
             imageFrom = builder.imageFrom;
@@ -88,6 +95,7 @@
             callingFrom = builder.callingFrom;
             callingTo = builder.callingTo;
             message = builder.message;
+            buttonVisibility = builder.buttonVisibility;
         }
 
         public String getMessage() {
@@ -104,6 +112,7 @@
             private int callingFrom;
             private int callingTo;
             private String message;
+            private Integer buttonVisibility;
 
             public Builder imageFrom(int imageFrom) {
                 this.imageFrom = imageFrom;
@@ -130,6 +139,15 @@
                 return this;
             }
 
+            public Builder buttonVisibility(int buttonVisibility) {
+                if (buttonVisibility != View.VISIBLE && buttonVisibility != View.INVISIBLE
+                        && buttonVisibility != View.GONE) {
+                    throw new IllegalArgumentException("Unknown button visibility: " + buttonVisibility);
+                }
+                this.buttonVisibility = buttonVisibility;
+                return this;
+            }
+
             public Configuration build() {
                 return new Configuration(this);
             }
